When no cached position exists, getLocation requests fresh updates and waits for a fix with no time limit. If none arrives, the EventCallback never hears anything and the caller waits forever. Give up after 30 seconds, stop the updates and report the default 0.0, 0.0, as a failed cached lookup already does. A result without a location should not end the wait early.

When there is no cached position, getLocation hands an anonymous LocationCallback to client.requestLocationUpdates, and that object is the only route to an answer on this branch. If no result is ever delivered, for instance because the device has no signal, onLocation is never called and the request stays registered. There is a second silent path. onLocationResult calls client.removeLocationUpdates(this) before it evaluates locationResult.lastLocation ?: return, so a result without a location cancels the updates and then returns without answering.

I want every request on this branch to end in an answer. The failure branch below it already reports 0.0, 0.0 for a failed lookup, so I reuse that value for a timeout instead of inventing a new signal that callers would have to learn. The limit is 30000L milliseconds, which is three times the 10000L interval. That leaves room for a slow first fix while still bounding the wait. Setting an expiry on the LocationRequest would only stop the updates and would not tell the callback anything, so a delayed Runnable on a Handler fits better.

The timeout and the location callback each need to cancel the other. I therefore keep the Runnable as a property of the LocationCallback object and route both outcomes through one finish function. It removes the updates, removes the pending timeout and then calls onLocation. The Handler uses the main looper, the same one passed to requestLocationUpdates, so the two outcomes run one after the other and need no locking. The present code already relies on removeLocationUpdates to make the request one-shot, and I keep relying on it. The null check moves ahead of the removal, so an empty result leaves both the updates and the timeout running.

Take a request with no cached position where a fix at latitude 48.2, longitude 16.4 arrives after 4 seconds. The present lines report 48.2, 16.4, and so do the new ones, which also cancel the timeout. If nothing arrives, the present lines never report, while the new ones report 0.0, 0.0 after 30 seconds. If an empty result comes at 5 seconds and a fix at 12 seconds, the present lines have already unregistered and stay silent, whereas the new ones report the fix. The one loss is a fix that would first arrive after 40 seconds: it is delivered today, but the caller now gets 0.0, 0.0 at 30 seconds instead.

The comment about stopping after the first result becomes inaccurate and needs rewording, as does the file's opening description. AppProjectUtil builds the helper from an activity alone, and that construction is unaffected. A test with a fake client and a controllable main looper should pin down four cases: a fix before the limit answers exactly once even after the clock passes 30 seconds, silence answers 0.0, 0.0 once and removes the updates, an empty result followed by a fix reports the fix, and empty results alone still end in the timeout. It still has to be checked that callers treat 0.0, 0.0 as an unknown position, though they probably do, since the failure branch already sends it.

@@ -2,12 +2,13 @@
  * Supplies the device position to a LocationHelper callback through the Google Play services fused
  * location provider. getLocation answers from the cached last location when one exists, otherwise
  * requests fresh updates and reports the first fix, and reports 0.0, 0.0 when the cached lookup
- * fails.
+ * fails or no fix arrives within 30 seconds.
  */
 package com.torlenor.app.util
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -38,7 +39,7 @@
                     // 没有缓存的位置，需要重新获取位置
                     val locationRequest = LocationRequest.create().apply {
                         // Asks for updates every 10 seconds, or as often as every 5 seconds when
-                        // available, though the callback below stops after the first result.
+                        // available, though the callback below stops at the first fix or timeout.
                         interval = 10000L
                         fastestInterval = 5000L
                         // highAccuracy true picks the most precise fixes at higher battery cost;
@@ -49,21 +50,35 @@
                             LocationRequest.PRIORITY_LOW_POWER
                         }
                     }
-                    // Results arrive on the main looper, so onLocation runs on the UI thread.
+                    // Results and the timeout both arrive on the main looper, so onLocation runs
+                    // on the UI thread.
+                    val handler = Handler(Looper.getMainLooper())
+                    val locationCallback = object : LocationCallback() {
+                        // 超时未获取到位置，返回默认坐标
+                        val timeout = Runnable { finish(0.0, 0.0) }
+
+                        override fun onLocationResult(locationResult: LocationResult) {
+                            // A result without a location is no fix, so keep waiting.
+                            val location: Location = locationResult.lastLocation ?: return
+                            // 位置获取成功
+                            finish(location.latitude, location.longitude)
+                        }
+
+                        private fun finish(latitude: Double, longitude: Double) {
+                            // Stopping both first makes this a one-shot request, so neither
+                            // updates nor the timeout keep running after the answer.
+                            client.removeLocationUpdates(this)
+                            handler.removeCallbacks(timeout)
+                            onLocation(callback, latitude, longitude)
+                        }
+                    }
                     client.requestLocationUpdates(
                         locationRequest,
-                        object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                // Removing itself first makes this a one-shot request, so no
-                                // updates keep running after the answer.
-                                client.removeLocationUpdates(this)
-                                val location: Location = locationResult.lastLocation ?: return
-                                // 位置获取成功
-                                onLocation(callback, location.latitude, location.longitude)
-                            }
-                        },
+                        locationCallback,
                         Looper.getMainLooper()
                     )
+                    // Gives up after 30 seconds, so the caller always gets an answer.
+                    handler.postDelayed(locationCallback.timeout, 30000L)
                 }
             } else {
                 // 获取失败，返回默认坐标
